The navigation hint on the map shows the bearing to the target, the device's own bearing and the straight-line distance, but nothing about how long the trip will take. Someone heading for a saved spot has to work that out from distance and speed. Please have the hint also show the estimated time remaining while the device is really getting closer to the target, taking into account that it may not be pointing straight at it. When it is standing still, barely moving or heading away, the hint should read exactly as it does today.

The hint text that computeNavigationHint builds today has two lines: the azimuth to the target with the device's bearing in brackets, then the distance from AppUtils.formatDistance. The function also has the signed turn angle in hand, but uses it only for the log line and for the left and right flags. So the geometry an arrival estimate needs is already there, and only the speed is missing from the calculation.

The simplest estimate is distance divided by speed, and I don't want that one. The distance is a straight line to the target, while the speed is along whatever heading the device has. A boat running at 5 m/s directly away from its target would get a confident arrival time that grows further from the truth each second. What shortens the distance is the part of the speed that points at the target, which is speed times the cosine of turn. The cosine ignores the sign, so a target on the left and one on the right at the same angle give the same answer.

Take a target due north, 1500 m away, with the device bearing 0 and moving at 5 m/s. The present text stops after the distance. With the change the closing speed is 5 m/s, the estimate is 300 seconds, and a third line shows a stopwatch symbol and 05:00. Now take 1200 m, bearing 60 and 4 m/s: turn is -60, the closing speed is 2 m/s, and the line reads 10:00, where plain division would have promised 05:00. With the bearing at 180 the cosine is -1, the closing speed is negative, and the text keeps its two lines.

There has to be a lower limit as well as a sign check. A nearly stationary receiver tends to report small speeds, and dividing by them gives estimates that jump by hours between fixes. I set the limit at 0.5 m/s of closing speed, which is 1.8 km/h: slow trolling or walking still qualifies, drifting mostly does not. Because it applies to the closing speed and not the raw speed, a fast course at right angles to the target also yields no estimate. Below the limit I leave the line out altogether. A placeholder would change the text for a stationary user, who should see what is shown now.

The parameter of computeNavigationHint is typed as Point, and I leave the signature alone so that anything calling it keeps compiling. The speed comes from LocationPoint, so the helper uses a safe cast and returns null for any other kind of Point. Such a caller gets the same two lines as before. I could add a separate speed parameter instead, but then every caller would have to supply something the location object already carries.

I considered publishing the estimate as its own LiveData next to the hint. That would need a new view and observer before anyone saw it, and it could be out of step with the distance beside it. Putting it in the same string means both come from one location and one target. DateUtils.formatElapsedTime takes whole seconds, so I round to the nearest second. Truncating could turn an exact 600 into 599 through the floating-point cosine.

The direction flags do not depend on any of this: moveRight and moveLeft still compare turn with 15, and the returned NavigationData takes the same arguments in the same order. The one visible difference is the extra line. Whichever view shows the text probably wraps its content, but it still has to be checked that its layout does not limit it to two lines. The comment that says the text has two lines becomes false, so it needs rewording, and the function's documentation should mention the estimate.

A test should pin the head-on case, the 60 degree case, and the two-line text for a device at rest, one heading away and one moving at right angles. It should also cover closing speeds just under and exactly at 0.5 m/s, since the limit itself counts as moving, and a plain Point without a speed. Since the code relies on Location and DateUtils, such tests need the Android framework or a simulated one.

@@ -50,6 +50,14 @@
 import java.util.Timer
 import java.util.TimerTask
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.roundToLong
+
+/**
+ * Lowest speed towards the target, in metres per second, for which the navigation hint gives a
+ * remaining time. Below it the estimate would mostly reflect noise in the fixes.
+ */
+private const val MIN_CLOSING_SPEED = 0.5
 
 class MainStateViewModel(
     application: Application
@@ -244,7 +252,8 @@
     /**
      * Returns an empty hint, with every flag false, if either input is null. Otherwise it builds
      * two Location objects, takes the bearing from the device to the target, and compares it with
-     * the device's own bearing to choose a turn direction.
+     * the device's own bearing to choose a turn direction. The text also gives the estimated time
+     * remaining while the device is getting closer to the target.
      */
     fun computeNavigationHint(
         selectedRoutePoint: RoutePoint?,
@@ -279,10 +288,11 @@
         val turn = (if (isIncrement) 1.0 else -1.0) *
                 (if (abs(absoluteDelta) > 180f) 360 - abs(absoluteDelta) else abs(absoluteDelta))
         Logger.log("navigation from $currentLocationPoint to $targetLocation at $azimuth (current bearing - ${currentLocation.bearing}, turn = $turn)")
-        // The text has two lines. The first holds the target bearing with the device's bearing in
-        // brackets, and the second the straight-line distance in metres, formatted by
-        // AppUtils.formatDistance. Format specifiers are filled in that order.
-        val surface = "\uD83E\uDDED %s (%s)\n\uD83D\uDCCF %s".format(
+        val metresToTarget = currentLocationPoint.distanceTo(targetLocation).toDouble()
+        // The first line holds the target bearing with the device's bearing in brackets, and the
+        // second the straight-line distance in metres, formatted by AppUtils.formatDistance.
+        // Format specifiers are filled in that order.
+        val directions = "\uD83E\uDDED %s (%s)\n\uD83D\uDCCF %s".format(
             AppUtils.formatBearing(
                 getApplication(),
                 azimuth
@@ -293,9 +303,13 @@
             ),
             AppUtils.formatDistance(
                 getApplication(),
-                currentLocationPoint.distanceTo(targetLocation).toDouble()
+                metresToTarget
             )
         )
+        // A third line with the remaining time follows only when there is a usable estimate.
+        val secondsToTarget = estimateSecondsToTarget(currentLocation, metresToTarget, turn)
+        val surface = if (secondsToTarget == null) directions
+        else "$directions\n\u23F1 ${DateUtils.formatElapsedTime(secondsToTarget)}"
         // Turns within 15 degrees either way raise neither flag. For example, an azimuth of 10
         // against a bearing of 350 gives turn = 20 and sets moveRight.
         val moveRight = abs(turn) > 15 && turn > 0
@@ -303,6 +317,24 @@
         // The arguments are the text, true (false in the null case above), moveLeft, then
         // moveRight.
         return NavigationData(surface, true, moveLeft, moveRight)
+    }
+
+    /**
+     * Returns the seconds left to the target at the present speed and turn angle, or null if the
+     * device is not closing in at MIN_CLOSING_SPEED or more.
+     */
+    private fun estimateSecondsToTarget(
+        currentLocation: Point,
+        metresToTarget: Double,
+        turn: Double
+    ): Long? {
+        // The speed is read from LocationPoint; any other Point gets no estimate.
+        val speed = (currentLocation as? LocationPoint)?.speed ?: return null
+        // Only the part of the speed that points at the target shortens the distance. Example:
+        // 4 m/s at a turn of 60 degrees closes in at 2 m/s; beyond 90 degrees it is negative.
+        val closingSpeed = speed * cos(Math.toRadians(turn))
+        if (closingSpeed < MIN_CLOSING_SPEED) return null
+        return (metresToTarget / closingSpeed).roundToLong()
     }
 
     /**
